The `ask` helper in the XMActivity tests hands back the shared static list of recorded scripts, not the scripts of that request. A result kept across a second request is silently cleared and refilled, so it shows the later request's replies. Each request's result should stay fixed once returned, so tests can keep several replies and compare them in any order.

`ask` clears `Scripts.RUN`, calls `campaign.showAd`, idles the main looper, and returns `Scripts.RUN` itself. That list is the static one the `Scripts` shadow appends to from every `evaluateJavascript` call. Its own comment admits the catch: the returned list must be compared before the next `ask` clears it. The helper therefore only works when each result is asserted at once. Holding a result in a variable gives a view that changes under the caller. That is a trap in a helper whose whole purpose is to capture one request's replies.

Take the two requests in `otherTypesIgnoredAndErrorsReported`. Suppose a test stores the adType 2 result as `ignored`, then asks for adType 1 with an empty pid, and only then checks `ignored.isEmpty()`. With the current helper, `ignored` is the same object the second `ask` cleared and refilled. It now holds `onAdEvent('error',"r2")` and the emptiness check fails, even though adType 2 really produced nothing. Worse, a broken case can pass by accident. If adType 2 wrongly replied and the second request happened to clear everything, the stale variable would look empty.

I see two ways out. One is to teach callers to copy, or to document the ordering rule more loudly. The other is to make `ask` return a snapshot. The helper is the only place that knows the list is shared, so it should own the copy: `new ArrayList<>(Scripts.RUN)` after idling. The static list stays as it is, because the shadow needs a single sink that outlives any particular WebView instance, and `ask` still clears it before each request. I also rewrite the comment in `ask` to say a copy is returned, since the "compare before the next ask" warning would no longer be true.

Equality checks like the `assertEquals` in `rewardVideoEventsReachCampaignPage` are unaffected. `ArrayList.equals` compares contents, so `Arrays.asList(...)` against a copy behaves exactly as against the live list. `isEmpty()` on an empty copy is still true.

To pin the fix down, I restructure `otherTypesIgnoredAndErrorsReported` so both requests are made first and both results are asserted afterwards. `ignored` must still be empty after the error request has run. `failed` must equal exactly the single `onAdEvent('error',"r2")`. Under the old helper this ordering fails on the first assertion, because `ignored` would contain the r2 error. Under the new helper, `ignored` is `[]` and `failed` is `["onAdEvent('error',\"r2\")"]`. None of the existing expectations is dropped or loosened. The same two facts are checked as before, and they are now also shown to stay independent of each other.

@@ -76,10 +76,11 @@
     private List<String> ask(String json) {
         Scripts.RUN.clear();
         campaign.showAd(json);
-        // Idling lets ad callbacks posted to the main looper add their scripts. The list returned
-        // is the shared static one, so it is compared before the next ask clears it.
+        // Idling lets ad callbacks posted to the main looper add their scripts. A copy is returned
+        // so each result keeps the scripts of its own request after later asks clear the shared
+        // static list.
         shadowOf(Looper.getMainLooper()).idle();
-        return Scripts.RUN;
+        return new ArrayList<>(Scripts.RUN);
     }
 
     @Test
@@ -96,8 +97,12 @@
         // An empty stored place id makes the page use 3182.
         assertTrue(open("").contains("place=\"3182\""));
         // adType 2 gets no reply at all, while adType 1 with an empty pid reports a single error.
-        assertTrue(ask("{\"adType\":\"2\",\"pid\":\"3182\",\"requestId\":\"r1\"}").isEmpty());
-        assertEquals(Arrays.asList("onAdEvent('error',\"r2\")"), ask("{\"adType\":\"1\",\"pid\":\"\",\"requestId\":\"r2\"}"));
+        List<String> ignored = ask("{\"adType\":\"2\",\"pid\":\"3182\",\"requestId\":\"r1\"}");
+        List<String> failed = ask("{\"adType\":\"1\",\"pid\":\"\",\"requestId\":\"r2\"}");
+        // Both replies are checked only after the second request, so each must still hold the
+        // scripts of its own request.
+        assertTrue(ignored.isEmpty());
+        assertEquals(Arrays.asList("onAdEvent('error',\"r2\")"), failed);
     }
 
     @Test
